Wrapping a ConstraintLayout banner or a CardView in DialogIncorrectTestBinding throws a missing-view NullPointerException when that layout has no primaryView or secondaryView, although those two buttons belong to the incorrect-test dialog. Such layouts should bind successfully, with the two fields null when the views are absent. The dialog itself must still fail immediately if either one is missing, because its click handlers depend on both.

The constructor is shared by every layout this class serves, yet it looks up primaryView and secondaryView through requireView whatever the variant is. The header comment admits the consequence: each path checks its own required IDs, and then a layout lacking either extra view still fails. For the dialog that is a sensible check. For a wrapped ConstraintLayout it is a demand that has nothing to do with what that layout was checked for, so a view that has just passed its own checks can be rejected one call later.

The callers point the same way. The code that inflates the dialog sets click listeners on primaryView and secondaryView. The learn and course home screens bind a banner, and the learn screen then takes its getRoot(); the practice bottom sheet calls the constructor directly with a CardView and variant 2, and the course card code sets a listener on root. It is therefore probable that only the dialog needs the two buttons, though the banner and card layouts themselves still have to be checked for whether they carry those IDs.

I make the requirement depend on variant. Variant 0 keeps requireView for both fields, so a broken dialog layout fails during construction and not later, when a listener is attached. Any other variant uses ViewBindings.findChildViewById directly and accepts null. Dropping the check for everyone would be shorter, but it would weaken the dialog. Setting the fields to null outright for the other variants would also work for the callers I know of, but it would take the views away from a layout that does have them, so an optional lookup is the gentler choice. The public constructor keeps its signature, since the bottom sheet calls it.

Take a ConstraintLayout with variant 1 and no primaryView. At present the first requireView call throws and no binding exists. With the new branch the object is built, primaryView is null, and root is the same ConstraintLayout. If that layout has a secondaryView but no primaryView, only primaryView is null. Take a LinearLayout with variant 0 and no secondaryView: it throws today from the second requireView call, and it still does.

The fields are final, so both branches have to assign both of them. I assign root first and run the lookups against it, which keeps the root cast ahead of any lookup, as it is now. The two fields become nullable for non-dialog variants, and callers need to know that, so each gets a comment; the header and constructor comments also have to stop promising an exception for every layout. A test should pin down that variants 1 and 2 construct without the two views, that they still expose them when present, and that variant 0 throws when either is missing.

@@ -1,10 +1,11 @@
 /*
  * Serves two different layouts through one class. inflate builds the incorrect-test dialog with a
  * LinearLayout root (variant 0), and bind wraps an existing ConstraintLayout view (variant 1).
- * Each path checks its own required IDs before calling the constructor. The constructor then also
- * requires primaryView and secondaryView through requireView, so a layout lacking either one fails
- * with the same missing-view NullPointerException. getRoot casts rootView by variant, and the root
- * field keeps that result.
+ * Each path checks its own required IDs before calling the constructor. For the dialog (variant 0)
+ * the constructor then also requires primaryView and secondaryView through requireView, so a dialog
+ * layout lacking either one fails with the same missing-view NullPointerException. For any other
+ * variant those two views are optional. getRoot casts rootView by variant, and the root field keeps
+ * that result.
  */
 package com.valmerix.databinding;
 
@@ -34,14 +35,16 @@
   public final View tvAttemptTest;
 
   public final View tvViewSolutions;
+    /** Never null for variant 0; null for any other variant whose layout has no such view. */
     public final TextView primaryView;
     public final View root;
+    /** Never null for variant 0; null for any other variant whose layout has no such view. */
     public final TextView secondaryView;
 
   /**
-   * The requireView calls go through getRoot, so variant and rootView must be assigned first. A
-   * missing primaryView or secondaryView throws from here even after inflate or bind passed its
-   * own checks.
+   * The lookups go through getRoot, so variant and rootView must be assigned first. Only the dialog
+   * (variant 0) needs primaryView and secondaryView, and a dialog missing either one throws from
+   * here even after inflate passed its own checks.
    */
   public DialogIncorrectTestBinding(ViewGroup rootView, View tvAttemptTest, View tvViewSolutions,
       int variant) {
@@ -49,9 +52,15 @@
     this.rootView = rootView;
     this.tvAttemptTest = tvAttemptTest;
     this.tvViewSolutions = tvViewSolutions;
-    this.primaryView = requireView(getRoot(), R.id.primaryView);
     this.root = getRoot();
-    this.secondaryView = requireView(getRoot(), R.id.secondaryView);
+    if (variant == 0) {
+      this.primaryView = requireView(this.root, R.id.primaryView);
+      this.secondaryView = requireView(this.root, R.id.secondaryView);
+    } else {
+      // The other layouts have their own content and need not contain the dialog's buttons.
+      this.primaryView = ViewBindings.findChildViewById(this.root, R.id.primaryView);
+      this.secondaryView = ViewBindings.findChildViewById(this.root, R.id.secondaryView);
+    }
   }
 
   @Override
